The match function can report whether a query fits, how many mappings there are, or how many non-overlapping copies fit. It cannot say how many atoms of the target can play a given role in the query. Atom-map numbers that single out query atoms only take effect when a target atom is already known, so a rule such as "how many oxygens are bound this way" has no direct answer. Please offer that count as a further mode, counting each target atom once. The existing modes must keep their results.

The modes documented at the top of the class answer three questions: whether the query fits, how many matches the searcher counts, and how many disjoint copies of the query the target holds. None of them speaks about atoms. A chemical rule often wants exactly that: the number of target atoms that can sit at a marked position of the query. Neither existing count gives it reliably, because one counts mappings and the other counts whole copies.

The material for an answer is already here. qindices holds the query atoms that may act as anchors, and the loop for a known target atom pins each of them in turn onto that atom. The comment on the field says the limitation plainly, though: those indices are tried when an atom index is known. Without an index the anchors play no part, so the choice a user makes through atom-map numbers has no influence on the result.

A small case shows the difference. Take dimethyl ether as the target, with atoms C, O, C at indices 0, 1 and 2, and a query of one carbon bonded to one oxygen. The disjoint count is 1: after the first success the query is fused into two copies, which need four atoms while the target has three. The plain match count is probably 2, one for each carbon. Both figures are the same whichever query atom carries the chosen map number.

With the new mode the map number matters. If it selects the query carbon, target atoms 0 and 2 can take that place and atom 1 cannot, so the result is 2. If it selects the oxygen, only atom 1 fits and the result is 1. With no number given, every query atom is an anchor, all three target atoms take part in some match, and the result is 3. These are three different questions, and each gets its own answer.

I add this as a fourth constant, ATOM_COUNT, with the value 3. The existing constants keep their values, so whoever constructs a Match with one of them gets what they get today. The evaluator configuration builds its instances by passing a type straight to the constructor, so no new setter or constructor is needed. Whether the configuration's own source for that type can already yield the new value still has to be checked; that is separate from the function itself.

The alternative I consider is making the existing match count respect the anchors when no target atom is given. That would silently change figures that existing expressions rely on, and it still would not count atoms: one target atom can appear in several mappings and would be added several times. Another idea is to ask the searcher for its mappings and collect the distinct target atoms. That leans on searcher calls this function does not make today, whereas pinning a pair and calling isMatching is already established here.

So the new count walks over the target atoms, and for each one pins the anchors in turn with clearMatch and addMatch, just as the indexed loop does. At the first anchor that fits, the atom is counted and the walk moves on. Stopping there is not only cheaper, it is what guarantees that an atom is counted once even when several query atoms can land on it. Because clearMatch precedes every pin, no pair from the previous attempt survives into the next one.

The walk needs qindices to be filled, and today the fallback that fills it with all query atoms sits inside the branch for a known index. If I left it there, a query that came from the "query" callback would reach the new loop with a null array. I therefore move that fallback into a helper, initQueryIndices, which does nothing when the indices exist already. The indexed branch calls it where the inline block stands, so its behaviour does not change, and the new case calls it before counting.

The fallback also drops query atoms that share a grinv value, and that suits this mode. With propane as the target and a query of two bonded carbons, the two query atoms are equivalent and presumably share a value, so one anchor remains. Each of the three carbons can take that place and the result is 3. Trying the second, symmetric anchor could only repeat the same answers. For comparison, the disjoint count for that pair is 1.

When a target atom is given, the natural reading is whether that one atom can play the role, so the result should be 0 or 1. The disjoint mode already does precisely this in the indexed loop: it sets count to 1 on a match and leaves the loop. I let the new mode share that case label and widen the stopping condition to cover both. In the ether example with the oxygen as anchor, index 1 gives 1 and index 0 gives 0.

The result travels through three more switches on the mode, and each needs the new label. The one that answers from the cached Data must push the stored count, since it returns straight afterwards and would otherwise leave nothing on the stack. The closing switch must store the count and push it as a Double for the same reason. Both treat the new mode like the other counts, so a repeated call on an unchanged target gives the same number as the first.

Collections deserve a decision. Their results are added up per element for the counting modes, and I keep to that here. For a collection of targets the sum is exactly right. For a collection of queries, a target atom that fits two of them contributes twice. Merging them would need the children to report atoms instead of numbers, which is a larger change than this mode warrants, so I state the behaviour in a comment next to the sum.

The cost is bounded by target atoms times anchors, each a search that ends at its first hit. In the ether case without numbers that is four searches: one for each carbon and two for the oxygen, if the carbon is tried first. Target atoms are numbered as in the molecule handed to setTarget, the same numbering the indexed branch relies on. If a standardizer reorders atoms, both would be affected alike; how the searcher deals with that remains to be checked.

Tests should pin the ether results of 2, 1 and 3 for the carbon number, the oxygen number and no number, and the propane result of 3. They should also cover the indexed form giving 0 and 1, a target the query does not fit giving 0, and a second identical call returning the same value from the cache. A two-query collection hitting the same atom should show the sum. Finally, the three older modes should be run on the same molecules with and without an index to confirm their figures stand.

@@ -34,12 +34,16 @@
 public class Match extends ChemFunction
 {
     /**
-     * Modes: CHECK pushes TRUE or FALSE, COUNT pushes the searcher's match count as a Double, and
-     * DISJOINT_COUNT pushes how many non-overlapping copies of the query fit in the target.
+     * Modes: CHECK pushes TRUE or FALSE, COUNT pushes the searcher's match count as a Double,
+     * DISJOINT_COUNT pushes how many non-overlapping copies of the query fit in the target, and
+     * ATOM_COUNT pushes how many target atoms can be matched by an anchor atom of the query, each
+     * target atom counted once. The anchors are the query atoms selected by atom-map numbers, or
+     * all query atoms if none are selected. With a target atom given, ATOM_COUNT is 0 or 1.
      */
     public static final int CHECK = 0;
     public static final int COUNT = 1;
     public static final int DISJOINT_COUNT = 2;
+    public static final int ATOM_COUNT = 3;
     /**
      * Result cached on a target molecule, tagged with the target's grinvCC when it was computed;
      * result is 1 after a CHECK match, otherwise the stored count, and 0 until either is recorded.
@@ -100,7 +104,7 @@
     private Molecule query = null;
     /**
      * Query atom indices tried in turn as the atom mapped onto the target atom when an atom index
-     * is known.
+     * is known, or onto each target atom in ATOM_COUNT mode.
      */
     private int[] qindices = null;
     /**
@@ -306,6 +310,7 @@
                         break;
                     case COUNT:
                     case DISJOINT_COUNT:
+                    case ATOM_COUNT:
                         s.push(new Double(data.getCount()));
                         break;
                 }
@@ -389,17 +394,7 @@
             // clearMatch and addMatch, so only matches through that atom are found.
             if (index != -1)
             {
-                if (qindices == null)
-                {
-                    // No atom maps narrowed the query, so all its atoms are candidates, minus
-                    // those sharing a grinv; the list is kept only while qstr is set.
-                    qindices = new int[query.getAtomCount()];
-                    for (int i = 0; i < qindices.length; i++)
-                    {
-                        qindices[i] = i;
-                    }
-                    qindices = removeRepetitions(qindices, query);
-                }
+                initQueryIndices();
                 for (int i = 0; i < qindices.length; i++)
                 {
                     searcher.clearMatch();
@@ -422,15 +417,16 @@
                             count += searcher.getMatchCount();
                             break;
                         case DISJOINT_COUNT:
+                        case ATOM_COUNT:
                             if (searcher.isMatching())
                             {
                                 count = 1;
                             }
                             break;
                     }
-                    // DISJOINT_COUNT stops at the first anchor that matches, so with an index it
-                    // is 0 or 1.
-                    if (type == DISJOINT_COUNT && count > 0)
+                    // DISJOINT_COUNT and ATOM_COUNT stop at the first anchor that matches, so with
+                    // an index they are 0 or 1.
+                    if ((type == DISJOINT_COUNT || type == ATOM_COUNT) && count > 0)
                     {
                         break;
                     }
@@ -474,6 +470,10 @@
                             searcher.setQuery(query);
                         }
                         break;
+                    case ATOM_COUNT:
+                        initQueryIndices();
+                        count = countMatchingAtoms(target);
+                        break;
                 }
             }
         }
@@ -489,6 +489,7 @@
                 break;
             case COUNT:
             case DISJOINT_COUNT:
+            case ATOM_COUNT:
                 if (data != null)
                 {
                     data.setCount(count);
@@ -497,6 +498,53 @@
                 break;
         }
     }
+
+
+
+    /**
+     * Makes every query atom an anchor candidate, minus those sharing a grinv, if no atom maps
+     * narrowed the query. The list is kept for later calls only while qstr is set.
+     */
+    private void initQueryIndices()
+    {
+        if (qindices != null)
+        {
+            return;
+        }
+        qindices = new int[query.getAtomCount()];
+        for (int i = 0; i < qindices.length; i++)
+        {
+            qindices[i] = i;
+        }
+        qindices = removeRepetitions(qindices, query);
+    } // initQueryIndices method
+
+
+
+    /**
+     * Counts the target atoms onto which at least one query atom in qindices can be mapped. The
+     * searcher must already hold the query and this target.
+     */
+    private int countMatchingAtoms(Molecule target) throws SearchException
+    {
+        int count = 0;
+        int size = target.getAtomCount();
+        for (int index = 0; index < size; index++)
+        {
+            for (int i = 0; i < qindices.length; i++)
+            {
+                searcher.clearMatch();
+                searcher.addMatch(qindices[i], index);
+                if (searcher.isMatching())
+                {
+                    // One fitting anchor is enough, so the atom is never counted twice.
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    } // countMatchingAtoms method
 
     
 
@@ -643,6 +691,9 @@
                     break;
                 case COUNT:
                 case DISJOINT_COUNT:
+                case ATOM_COUNT:
+                    // In ATOM_COUNT mode a target atom that fits several query elements is counted
+                    // once for each of them.
                     sum += ((Double)result).doubleValue();
                     break;
 
